The status detail screen always opens on the comments list. Callers that know the user wants a different list, such as forwards or one of the reward lists, cannot choose it. The user lands on comments and has to tap across.

Callers should be able to pass an optional integer extra, `intentkey_tab`, that names the page to open first: 0 forwards, 1 comments, 2 fudou rewards, 3 diamond rewards. The indexes should be public constants so callers do not hard-code numbers. A missing or out-of-range value must keep today's behaviour of opening comments. The tab highlight must match the opened page, including the forwards page.

Today the first page is fixed. `currentTab` starts at 1, and `initViews` reads three extras: `intentkey_status_id`, `intentkey_position` and `intentkey_expand_state`. It never touches `currentTab` before calling `binding.viewPager.setCurrentItem(currentTab)`. Whoever routes here can set the status, the grid position and the collapse flag, but not the list that opens first. The page order is fixed by `initFragments`: forwards, comments, fudou rewards, diamond rewards. So an index is a natural way to name a page, as long as the index means something outside this class.

That is the second gap. The indexes exist only as bare numbers in `onTabClick`, in the `currentTab` default and in comments. A caller asking for the fudou page would have to write 2 with nothing tying it to the fragment list. I want public int constants, one per page (TAB_FORWARD, TAB_COMMENT, TAB_FUDOU, TAB_DIAMOND), that callers pass and that `onTabClick` itself uses. That way the pager index and the tab views are defined in one place. Switching `onTabClick` to the constants changes nothing at run time; each case still selects 0, 1, 2 or 3. It only keeps the mapping and the new extra from drifting apart.

The extra key follows the existing naming scheme, `intentkey_tab`, and is read next to the other extras in `initViews`. It has to be read before `setCurrentItem`. Putting it directly after the expand-state line, before `initFragments`, keeps all intent parsing together and still comes well before the pager is positioned.

I considered two other approaches. One is to keep the default in the field and let callers call a public method after launch. That does not work through ARouter, where the caller only has the intent. The other is to clamp a bad value to the nearest valid page. But a negative or oversized index is a caller mistake, not a request for the forwards or diamond page. Falling back to the comment page is the only choice that leaves every current caller and every bad caller exactly where they are today. A small private helper does the range check against TAB_FORWARD and TAB_DIAMOND and returns TAB_COMMENT otherwise. The missing-extra case is covered by passing TAB_COMMENT as the default to `getIntExtra`.

The subtle part is page 0. The existing comment says that because the page listener is registered first, moving from page 0 to page 1 also pushes position 1 into the binding. That holds only when the page changes. If the caller asks for the forwards page, the pager is probably already at item 0 after `setAdapter`. ViewPager most likely does not call `onPageSelected` when the requested item equals the current one, so `binding.setPosition` would never run. The tab highlight would then depend on whatever default the binding variable has. Rather than rely on that default, I set the binding's position explicitly right after `setCurrentItem(currentTab)`. For pages 1 to 3 this repeats what the listener already did, which is harmless. For page 0 it is the only thing that sets the highlight. The comment above that call has to be rewritten, because "page 0 to page 1" is no longer the only case.

Two examples with the new lines. With no `intentkey_tab` in the intent, `getIntExtra` returns TAB_COMMENT (1) and the helper passes it through. `currentTab` is 1, the pager moves from 0 to 1, the listener fires and the binding gets 1, which is identical to today. With `intentkey_tab` set to 0, `currentTab` becomes 0, `setCurrentItem(0)` probably fires nothing, and the explicit `setPosition(0)` marks the forwards tab. Under the present lines the same intent would have opened comments, because the extra is simply ignored. A value of 7 or -1 fails the range check and opens comments, again matching today.

Other parts of the screen are unaffected. `expandState` still collapses the app bar on first focus regardless of the page. `commentFragment` is still created at index 1, so `onCommentPosted` keeps inserting into the comment list even when another page is showing. The page listener still mirrors later swipes and taps into `currentTab`. No existing extra changes meaning, and nothing is persisted, so no stored format or server contract is touched.

The documentation needs updating in a few spots. The route comment lists the extras callers pass, so it should mention the optional tab extra and the constants. The comment on `fragments` should point at the constants as the page indexes. The comment on `currentTab` should say that the intent can replace the default. The `onTabClick` comment can stay as it is, since it still maps each tab view to its pager index.

A test should pin down four things. A missing extra yields page 1 with binding position 1. Each of 0, 2 and 3 opens that page with a matching binding position, and 0 is the important one because it bypasses the listener. Out-of-range values such as -1 and 4 fall back to page 1. Tapping a tab still selects the same index as before.

@@ -83,14 +83,24 @@
 
 /**
  * Registers this screen with ARouter under the given path. Callers pass the status id, the list
- * position and the expand flag as intent extras, which initViews reads.
+ * position and the expand flag as intent extras, which initViews reads. They may also pass
+ * "intentkey_tab" with one of the TAB_ constants to choose the list that opens first.
  */
 @Route(path = "/app/status_detail_activity", name = "状态详情页面")
 public class StatusDetailActivity extends BaseDataBindingActivity<StatusDetailPresenter, ActivityStatusDetailBinding> {
 
     /**
-     * The order of pages matters: index 0 is forwards, 1 comments, 2 fudou rewards and 3 diamond
-     * rewards. onTabClick and currentTab rely on these indexes.
+     * Page indexes of the lists below the status, also accepted by the "intentkey_tab" extra.
+     */
+    public static final int TAB_FORWARD = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_FUDOU = 2;
+    public static final int TAB_DIAMOND = 3;
+
+    /**
+     * The order of pages matters: it must follow the TAB_ constants, so TAB_FORWARD is forwards,
+     * TAB_COMMENT comments, TAB_FUDOU fudou rewards and TAB_DIAMOND diamond rewards. onTabClick and
+     * currentTab rely on these indexes.
      */
     private ArrayList<Fragment> fragments;
     private String statusId;
@@ -109,10 +119,10 @@
      */
     private int position = -1;
     /**
-     * Starts at 1, so the comment page opens first. The page-change listener keeps it in sync with
-     * the pager.
-     */
-    private int currentTab = 1;
+     * Starts at TAB_COMMENT, so the comment page opens first unless initViews receives a valid
+     * "intentkey_tab" extra. The page-change listener keeps it in sync with the pager.
+     */
+    private int currentTab = TAB_COMMENT;
     /**
      * The popup window and its view are created on the first long press and reused for later ones.
      */
@@ -185,15 +195,30 @@
         statusId = getIntent().getStringExtra("intentkey_status_id");
         position = getIntent().getIntExtra("intentkey_position", 0);
         expandState = getIntent().getIntExtra("intentkey_expand_state", 0);
+        // Optional first page; a missing or unknown value keeps the comment page.
+        currentTab = resolveInitialTab(getIntent().getIntExtra("intentkey_tab", TAB_COMMENT));
         initFragments();
         setupViewPager();
         binding.fudouLayout.setOnLongClickListener(longClickListener);
         binding.textLayout.setOnLongClickListener(longClickListener);
-        // The page listener is registered first, so moving from page 0 to page 1 here also pushes
-        // position 1 into the binding.
+        // The page listener is registered first, so moving away from page 0 here also pushes the
+        // chosen position into the binding. Page 0 is already current, so the listener does not run
+        // for it and the binding is updated directly.
         binding.viewPager.setCurrentItem(currentTab);
+        binding.setPosition(currentTab);
         // The header views stay empty until setStatus receives the loaded bean.
         presenter.loadStatus(statusId);
+    }
+
+    /**
+     * Accepts only the page indexes from TAB_FORWARD to TAB_DIAMOND; anything else falls back to
+     * the comment page, as before the extra existed.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < TAB_FORWARD || requested > TAB_DIAMOND) {
+            return TAB_COMMENT;
+        }
+        return requested;
     }
 
     /**
@@ -547,16 +572,16 @@
     public void onTabClick(View view) {
         switch (view.getId()) {
             case R.id.tab_forward:
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(TAB_FORWARD);
                 break;
             case R.id.tab_comment:
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(TAB_COMMENT);
                 break;
             case R.id.tab_fudou:
-                binding.viewPager.setCurrentItem(2);
+                binding.viewPager.setCurrentItem(TAB_FUDOU);
                 break;
             case R.id.tab_diamond:
-                binding.viewPager.setCurrentItem(3);
+                binding.viewPager.setCurrentItem(TAB_DIAMOND);
                 break;
         }
     }
